The route tests trust whatever dialog Robolectric shows as latest. They do not check that the delete button or "完成" opened a new confirmation dialog. Nor do they check that the dialog closes once "确定" is pressed. If a delete row stopped asking for confirmation, the loop in the add-route test would probably press the previous dialog's OK button again and still end with two rows, so the test would pass.

The tests should prove three things every time:
- a fresh confirmation dialog appears and is showing;
- confirming closes it;
- each confirmed deletion removes exactly one row.

Three places in this test class handle a confirmation dialog the same way. The first is the delete in `savedRoutesAreListedAndDeleted`. The second is the three-times loop over `tv_route_item_delete` in `aRouteIsAddedRowByRow`. The third is the final "完成" in that same test. Each one clicks the trigger, may read `tv_operate_dialog_text` from `ShadowDialog.getLatestDialog()`, and then calls `dialogView(R.id.tv_operate_dialog_ok).performClick()`. Nothing ties the dialog being read to the click just made. Nothing checks that it is showing. Nothing looks at it after OK is pressed.

That gap matters most in the deletion loop. `dialogView` most likely looks the id up in the latest dialog, the same way the assertions beside it do. Suppose the second delete click no longer opened a dialog. The "latest" dialog would then still be the one from the first iteration, already confirmed and probably dismissed. Clicking its OK view again would probably re-run its handler and delete row 0 a second time. The loop would still end at two rows, so `assertEquals(2, rows.getAdapter().getCount())` would hold. A whole missing confirmation step would go unnoticed.

The text assertions have the same flaw in a milder form. "确定要删除吗" and "确定只添加2条线路吗？" are read from the latest dialog. If that dialog were left over from an earlier step and happened to carry the same text, the assertion would pass. In the add-route test this is less likely, because the area pickers open in between. In the delete test, though, only "which dialog is latest" is being tested. "A dialog appeared because of this click" is never checked.

A second weakness is that nothing shows the dialog closes on confirm. If the OK handler did its work but forgot to dismiss, the window would stay up over the list. The tests would keep passing, because they only look at toasts, adapter counts, row texts, saved routes and `isFinishing()`.

My fix is one private helper that owns the whole confirm step. It takes the dialog that was latest before the trigger was clicked. It idles the main looper so a posted `show()` has run, then gets the current latest dialog. It asserts that this dialog is not the same instance as the earlier one, and that it is showing. It reads the question from `tv_operate_dialog_text`, clicks `tv_operate_dialog_ok` on that exact dialog's decor view, and idles again. Finally it asserts the dialog is no longer showing and returns the question text. Each call site records `ShadowDialog.getLatestDialog()` just before its click and passes it in.

Returning the text lets the call sites keep their exact string checks. Both "确定要删除吗" and "确定只添加2条线路吗？" stay as equality assertions on the value `confirm` returns, so neither check is loosened. In the deletion loop of the add-route test, the file never states the question text for `tv_route_item_delete`. I leave it unasserted there rather than guess it. That loop still gets the new-dialog, showing and dismissed checks.

I considered an alternative: a helper that also performs the click, taking the trigger view. It fails on the final case, where the trigger is the base class's `click(add, "完成")` and not a view in hand. I would have to pass a lambda around a method whose throws clause I cannot rely on. Capturing "before" explicitly at each call site is one extra line per site. It reads plainly and works the same for view clicks and for `click`.

Comparing by identity with `assertNotSame` suits this case. The first delete test may start with no dialog at all, so `before` is null there. `assertNotSame(null, dialog)` fails exactly when no dialog was ever opened, which is the right failure rather than a later NullPointerException. In the final "完成" step, `before` is the last area dialog opened by `PublishTest.pick`. The confirmation dialog must therefore be a different instance, which it is when the activity creates a new one.

The loop also gains a per-step count check: `assertEquals(4 - i, rows.getAdapter().getCount())`. The button is clicked five times before the loop. With the present lines, only the end state of 2 is asserted. With the new lines, the count must be 4 after i = 0, 3 after i = 1 and 2 after i = 2. A confirm that deleted two rows at once, or none, now fails at the step where it happens instead of being averaged out. The existing `assertEquals(2, ...)` and the visibility check on the add button stay after the loop as they are.

Take the deletion loop with a dialog that fails to appear on the second click. Today the stale dialog's OK is probably clicked again, the counts run 4, 3, 2, and the test passes. With the new lines, `confirm` sees that the latest dialog is the same instance as `before` at i = 1 and fails with "no new dialog was opened". Now take the first test with a correct app. `before` is null, the delete click shows the operate dialog, and `confirm` returns "确定要删除吗", which matches. The dialog is dismissed, and the existing "删除成功" toast and the count of 1 are asserted as before.

The helper idles the looper after clicking OK, which the old sequence did not do directly. That only runs work the click already posted. The following assertions are `toast()`, adapter counts, row texts, the saved route count and `add.isFinishing()`, and all of them should see the same or more settled state. `row` already idles the looper before each lookup, so the later row reads are unaffected. `isFinishing()` stays true after an idle, because a finishing activity does not un-finish.

The change needs `android.app.Dialog` for the captured instances and the helper's local variable. It also needs a static import of `assertNotSame` next to the other JUnit assertions. `dialogView` stays in use for the area list views, so nothing in the base class changes. The variable name `before` appears both inside the for loop and later at method level in `aRouteIsAddedRowByRow`. The loop's variable goes out of scope when the loop ends, so the later declaration is legal Java.

One thing to check once this runs is that the app's operate dialog really dismisses itself in its OK handler, including on the "完成" path where the activity then finishes. If it relies on `finish()` to tear the window down, the new assertion will flag it. That is a leaked window worth fixing in the activity, not a reason to drop the check.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -48,9 +50,9 @@
         assertEquals("深圳", text(second, R.id.tv_route_2_from));
         assertEquals("无", text(row(list, 0), R.id.tv_route_2_to));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         row(list, 0).findViewById(R.id.btn_regular_route_delete).performClick();
-        assertEquals("确定要删除吗", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_operate_dialog_text));
-        dialogView(R.id.tv_operate_dialog_ok).performClick();
+        assertEquals("确定要删除吗", confirm(before));
         assertEquals("删除成功", toast());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("成都", text(row(list, 0), R.id.tv_route_1_from));
@@ -74,8 +76,10 @@
         assertEquals(5, rows.getAdapter().getCount());
         assertEquals(View.GONE, addButton.getVisibility());
         for (int i = 0; i < 3; i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
             row(rows, 0).findViewById(R.id.tv_route_item_delete).performClick();
-            dialogView(R.id.tv_operate_dialog_ok).performClick();
+            confirm(before);
+            assertEquals(4 - i, rows.getAdapter().getCount());
         }
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals(View.VISIBLE, addButton.getVisibility());
@@ -93,9 +97,9 @@
         PublishTest.pick(row(rows, 1), R.id.tv_route_item_start, 2, 1);
         PublishTest.pick(row(rows, 1), R.id.tv_route_item_end, 3, 0);
         assertEquals("济南", text(row(rows, 0), R.id.tv_route_item_end));
-        click(add, "完成");
-        assertEquals("确定只添加2条线路吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_operate_dialog_text));
-        dialogView(R.id.tv_operate_dialog_ok).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(add, "完成");
+        assertEquals("确定只添加2条线路吗？", confirm(before));
         assertTrue(add.isFinishing());
 
         shadowOf(routes).receiveResult(shadowOf(routes).getNextStartedActivityForResult().intent,
@@ -168,6 +172,23 @@
         Utils.getManager().save(model);
     }
 
+    /**
+     * Confirms the dialog the last click opened: it must be a new one, showing,
+     * and closed once its OK is pressed. Returns the question it asked.
+     */
+    private static String confirm(Dialog before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue(dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        String question = text(root, R.id.tv_operate_dialog_text);
+        root.findViewById(R.id.tv_operate_dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stays open after confirming", dialog.isShowing());
+        return question;
+    }
+
     /** The list's row on screen. */
     private static View row(ListView list, int i) {
         shadowOf(Looper.getMainLooper()).idle();
